Searching crashes the search screen when the typed text is not a valid full-text expression. A blank query, an unbalanced double quote or a stray parenthesis makes the prefix MATCH fail, and the exception escapes from queueing the results. Such input should give an empty result list instead. Leading or trailing spaces in the query should not break the search either.

Today searchIds appends "*" to whatever the user typed and passes it as the argument of "body MATCH ?" on the full-text table. The bind argument protects the SQL itself. SQLite still parses that string as a MATCH expression, though, and rejects it at run time when it is malformed. The search screen calls queueSearchResults with its search term. An SQLiteException raised by resolver.query, or by the first cursor move, passes straight through queueSearchResults back into the activity, so ordinary mistyped input turns into a crash. The cursor is also closed only on the normal path, so an exception while reading rows would leak it.

Two inputs show the problem. An empty query becomes the bare expression "*", which SQLite most likely rejects as malformed. A query of "\"heart" becomes "\"heart*", an unterminated phrase, and fails the same way. A trailing space is a milder case: "quiz " becomes "quiz *", which leaves a lone star term and is probably an error too. A normal query such as "quiz" becomes "quiz*", and that must keep working as it does now.

I considered escaping the user's text into a quoted phrase, but FTS prefix syntax inside phrases is fiddly and would change which items match for valid queries. Rethrowing with a clearer message would still crash the caller. Treating a malformed expression as "no hits" fits what the method already promises: the comment says the array stays empty when nothing matches. So I return early with an empty array for a null or whitespace-only query, and I trim the query before appending the star. The query and the row loop go inside one try block. Catching SQLiteException resets retVal to an empty array, because a failure partway through the loop could otherwise leave a half-filled array with zero ids in its tail. A finally block closes the cursor whenever one was returned. The catch needs an import of android.database.sqlite.SQLiteException.

With the new lines, "quiz" still gives "quiz*" and the same ids. "" and "   " return an empty array without touching the resolver. "\"heart" returns an empty array instead of throwing. "quiz " is sent as "quiz*". In every case queueSearchResults then bulk-inserts the ids it got, possibly none, and notifies orderedItemsUri as before, so the list reloads and shows nothing rather than the screen dying. Nothing else in queueSearchResults needs to change, because a zero-length ContentValues array was already a possible input there.

A test should pin down that a blank query and an unbalanced-quote query both lead to an empty result and no exception. It should check that a valid prefix like "qui" still matches an item indexed with the type word "quiz". It should also confirm that surrounding whitespace gives the same hits as the trimmed query.

@@ -9,6 +9,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.net.Uri;
 
 import com.velvilor.medpage.core.ServiceLocator;
@@ -48,16 +49,21 @@
 
     private long[] searchIds(String query) {
         long[] retVal = new long[0];
+        // A blank query would become the bare "*" MATCH expression, which FTS rejects.
+        if (query == null || query.trim().length() == 0) {
+            return retVal;
+        }
         String term = String.valueOf("_id");
         // Prefix match on the full-text body
-        String bodyQuery = query + "*";
+        String bodyQuery = query.trim() + "*";
         String where = "body MATCH ?";
         String[] selectionArgs = new String[] {bodyQuery};
         String[] project = new String[] {term};
         String sortOrder = null;
-        Cursor c = resolver.query(localSearchUri, project, where, selectionArgs, sortOrder);
-        if (c != null) {
-            if (c.moveToFirst()) {
+        Cursor c = null;
+        try {
+            c = resolver.query(localSearchUri, project, where, selectionArgs, sortOrder);
+            if (c != null && c.moveToFirst()) {
                 // The array is sized from the row count; it stays empty when nothing matches or
                 // the cursor is null.
                 retVal = new long[c.getCount()];
@@ -66,7 +72,14 @@
                     retVal[i++] = c.getLong(0);
                 } while (c.moveToNext());
             }
-            c.close();
+        } catch (SQLiteException e) {
+            // User text goes straight into the MATCH expression, so stray quotes or parentheses
+            // make it malformed; treat that as no hits instead of failing the search.
+            retVal = new long[0];
+        } finally {
+            if (c != null) {
+                c.close();
+            }
         }
         return retVal;
     }
